Article list rows can show a blank summary even when the article has a body. The row's summary comes from the plain-text copy of the content, and the bean returns that copy only if someone filled it in. Articles that arrive with HTML content but no plain-text copy therefore render with an empty summary line. When the plain-text copy is missing or blank, the bean should derive a readable summary from the HTML body: no tags, entities decoded, tidy whitespace. A supplied plain-text copy must still win, and the serialized form must not change.

The bean keeps the HTML body in `content` and a plain-text copy in `contentExceptHtml`. The two are stored and returned independently. `getContentExceptHtml` returns whatever was last passed to its setter, so a bean filled only through `setContent` answers null. The field comment says so directly: the list row uses `contentExceptHtml` as its summary, "so it must be filled for the row to have text". That is a trap rather than a rule. The row adapter passes `bean.getContentExceptHtml()` to `judgeNull`, which probably just leaves the text view empty on null. Any feed or parser path that sets the body but not the stripped copy produces a row with a title and no summary.

The fix belongs in the getter. The bean is the one place every reader goes through, and the adapter should not have to know about HTML. I want `getContentExceptHtml` to keep returning the stored value whenever it holds real text. Only when the stored value is null or whitespace-only should it fall back to a plain-text rendering of `content`. If that rendering is also empty, for example when the body is null or consists only of an image tag, the getter returns the stored value unchanged. A bean with neither field set then still yields null, and an empty-string copy still yields the empty string, exactly as today.

I considered filling `contentExceptHtml` inside `setContent` instead. That would make setter order matter. If `setContent` ran after `setContentExceptHtml`, it would overwrite a server-provided summary. If it ran before, the later setter would win. It would also change what gets serialized into an Intent extra, because the field itself would now hold derived data. Deriving at read time leaves both fields exactly as the caller set them. The serialized bytes do not change, and `getContent` still returns the raw HTML that the product comment adapter reads.

Serialization needs care, because the class implements `Serializable` without an explicit `serialVersionUID`. Adding one would change the effective version and could break beans already sitting in saved state, so I leave that alone. The default version hash ignores private methods and private static fields. It does include whether the class has a static initializer. I therefore keep the regular expressions as `private static final String` compile-time constants, which do not cause a class initializer to be generated. The helpers are private static methods. The only other thing I compile is a small numeric-entity pattern, and it is created locally inside the method. Instance fields, non-private method signatures and the class modifiers all stay the same, so the computed version stays the same too.

The conversion itself runs in a fixed order. First, `script` and `style` elements are dropped together with their bodies, since their text is never meant to be read. Closing block tags and `<br>` become newlines, so paragraphs do not run into each other. Then every remaining tag is removed. Entities are decoded only after the tags are gone. That way a literal `&lt;b&gt;` in the body survives as the text "<b>" instead of being mistaken for markup and deleted. Finally, runs of spaces, tabs and no-break spaces collapse to one space. Any newline together with the whitespace around it collapses to a single newline, and the result is trimmed.

Entity decoding has its own ordering issue. Numeric references (`&#60;`, `&#x3C;`) go first, through a matcher with `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot upset the replacement. Named ones follow: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`. `&amp;` comes last. If it came first, `&amp;lt;` would turn into `&lt;` and then into `<`, which decodes twice. With this order, `&amp;#60;` ends up as the literal text "&#60;", which is what the author wrote.

Malformed numeric references must not throw. A value too large for an `int` raises `NumberFormatException`, which I map to -1. A number outside the Unicode range fails `Character.isValidCodePoint`. In both cases the original reference text is kept as it stands. The hex form accepts both `x` and `X`.

`&nbsp;` decodes to U+00A0 rather than a plain space. The whitespace pass lists U+00A0 explicitly, so non-breaking spaces collapse together with ordinary spaces. Java's `\s` does not cover U+00A0, so it has to be named.

Here is a concrete case. Take `content` = "<p>Great&nbsp;serum &amp; cream</p><p>Works</p>" with `contentExceptHtml` never set. Today the getter returns null and the row's summary stays empty. With the fallback, the closing `</p>` tags become newlines and the opening tags are stripped. `&nbsp;` becomes a no-break space that then collapses to a space, and `&amp;` becomes "&". The trailing newline is trimmed, giving "Great serum & cream\nWorks".

A second case shows the supplied copy still winning. With `contentExceptHtml` = "Short summary" and any `content`, the getter returns "Short summary" both before and after the change. With `contentExceptHtml` = "   " and `content` = null, the rendering of null is null, so the getter returns "   ", again as today.

Every other caller is unaffected. `getContent`, `getGrade`, `getPublisherId`, `getTags` and the rest are untouched. Only code that reads `getContentExceptHtml` sees a difference, and only for beans whose copy is missing or blank while the body has readable text. The comments need updating with the behaviour. The file header says the adapter reads `contentExceptHtml`, and the field comment says it "must be filled". Both should now describe the fallback and state that the stored fields stay as set. The header's claim that every field is a String or an int remains true; the new constants are Strings and static.

There are known limits. A bare "<" in body text that is followed later by ">" would be read as a tag. Well-formed HTML escapes that character, so I accept this. The rendering is recomputed on each call. Rows call the getter once per bind and bodies are short, so I do not cache it. Caching would also mean a new instance field, which changes the serialized form.

Tests should fix the precedence rules first. A non-blank stored copy is returned verbatim. A blank copy with a null body returns the blank copy. A null copy with an image-only body returns null.

Tests should then fix the conversion details. Script and style bodies vanish, `<br/>` and `</div>` split lines, `&amp;lt;` decodes to "&lt;", and an out-of-range reference such as `&#99999999999;` survives unchanged. It is also worth a round-trip test through object streams, confirming that a bean set only through `setContent` still has a null stored copy after deserialization while its getter yields the derived text.

@@ -1,14 +1,28 @@
 /*
- * Holds one article's data as plain fields with getters and setters and no logic between them. It
- * implements Serializable, and every field is a String or an int, so the whole object can travel
- * in an Intent extra or Bundle. NewArticleAdapterForCX reads imgUrl, subject and contentExceptHtml
- * to draw a list row.
+ * Holds one article's data as plain fields with getters and setters. It implements Serializable,
+ * and every field is a String or an int, so the whole object can travel in an Intent extra or
+ * Bundle. NewArticleAdapterForCX reads imgUrl, subject and contentExceptHtml to draw a list row.
+ * The only logic is in getContentExceptHtml, which falls back to a plain-text rendering of content
+ * when no plain-text copy was supplied; the stored fields themselves are never rewritten.
  */
 package com.quabenix.andr.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleBean implements Serializable {
+
+    /**
+     * Patterns used to derive plain text from content. They are compile-time String constants so
+     * the class gains no static initializer and its default serial version stays as it was.
+     */
+    private static final String SCRIPT_PATTERN = "(?is)<(script|style)[^>]*>.*?</\\1\\s*>";
+    private static final String BREAK_PATTERN = "(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\s*/?\\s*>";
+    private static final String TAG_PATTERN = "<[^>]*>";
+    private static final String NUMERIC_ENTITY_PATTERN = "&#([xX][0-9a-fA-F]+|[0-9]+);";
+    private static final String SPACE_PATTERN = "[ \\t\\x0B\\f\\r\\u00A0]+";
+    private static final String LINE_BREAK_PATTERN = "\\s*\\n\\s*";
 
     private String articleId;
     private String c2Id;
@@ -19,7 +33,8 @@
     private int commentCount;
     /**
      * content and contentExceptHtml are stored separately; the list row shows contentExceptHtml as
-     * its summary, so it must be filled for the row to have text.
+     * its summary. When contentExceptHtml is null or blank, its getter derives the summary from
+     * content instead, so a bean filled only with HTML content still gives the row text.
      */
     private String content;
     private String contentExceptHtml;
@@ -100,14 +115,48 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored plain-text copy when it holds any non-whitespace text. Otherwise returns
+     * content with its markup removed, entities decoded and whitespace tidied; if that leaves no
+     * text either, the stored value is returned unchanged (which may be null).
+     */
     public String getContentExceptHtml() {
-        return contentExceptHtml;
+        if (!isBlank(contentExceptHtml)) {
+            return contentExceptHtml;
+        }
+        String derived = plainTextOf(content);
+        if (derived == null || derived.length() == 0) {
+            return contentExceptHtml;
+        }
+        return derived;
     }
 
     public void setContentExceptHtml(String contentExceptHtml) {
         this.contentExceptHtml = contentExceptHtml;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Renders HTML as readable plain text: script and style bodies are dropped, line-ending tags
+     * become newlines, remaining tags are removed, entities are decoded after the tags are gone so
+     * escaped angle brackets survive as text, and runs of whitespace are collapsed.
+     */
+    private static String plainTextOf(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replaceAll(SCRIPT_PATTERN, "");
+        text = text.replaceAll(BREAK_PATTERN, "\n");
+        text = text.replaceAll(TAG_PATTERN, "");
+        text = decodeEntities(text);
+        text = text.replaceAll(SPACE_PATTERN, " ");
+        text = text.replaceAll(LINE_BREAK_PATTERN, "\n");
+        return text.trim();
+    }
+
     public String getAdvantages() {
         return advantages;
     }
@@ -262,4 +311,38 @@
     public void setUserSkinType(String userSkinType) {
         this.userSkinType = userSkinType;
     }
+
+    /**
+     * Decodes numeric references and the common named entities. &amp; is decoded last so that an
+     * escaped entity such as &amp;lt; becomes the text "&lt;" rather than being decoded twice.
+     * Numeric references that do not name a valid code point are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = Pattern.compile(NUMERIC_ENTITY_PATTERN).matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            int value;
+            try {
+                if (code.charAt(0) == 'x' || code.charAt(0) == 'X') {
+                    value = Integer.parseInt(code.substring(1), 16);
+                } else {
+                    value = Integer.parseInt(code);
+                }
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            String replacement = Character.isValidCodePoint(value)
+                    ? new String(Character.toChars(value)) : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString()
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
